The proxy-failure test passes as long as the toast says Proxy failed. It would pass just as well if both attempts failed before ffmpeg ran, and then no partial file from the first run would exist. The test should prove that each attempt really reaches the encoder.

Right now the fake ffmpeg script writes partial into its last argument and exits 1 for everything except -version and -encoders. The loop only waits until the latest toast stops reading Creating proxy and then checks for Proxy failed. Nothing shows that the script was ever run for an encode. If MediaManager.createProxy rejected the item early, for example because of a bad ffmpegPath or a missing check, the toast would still say Proxy failed. In that case the second attempt would not start with a leftover file, and the scenario the header comment describes would never happen. The test would still pass.

I want the script to leave evidence. Before writing partial, it appends its own basename and its output argument to a log file in the temp dir. After each attempt the test reads the log and asserts that at least one new line starts with "ffmpeg ". A plain count of lines would be too strict, because ffprobe runs the same script and may or may not be called during a proxy job. Checking the basename separates the two tools without assuming how often the prober runs. I keep a running count, logged, so each attempt is judged only by the lines it added.

The log may not exist yet if the first attempt never reaches the script, so the read falls back to an empty list. The assertion then fails with a message naming the attempt instead of throwing an I/O error. The log path is put into the script inside single quotes, which is safe for ordinary temp-dir paths. Every existing assertion stays: both attempts must still end in Proxy failed, and proxyPath must still be null.

Here is an example. The first attempt calls ffmpeg with output X. The log then holds "ffmpeg X", the new slice from index 0 has one match, and logged becomes 1. If the second attempt failed before starting the encoder, the log would still have one line. The slice from 1 to 1 would be empty, and the test would fail with "attempt 1 runs ffmpeg". Today that case passes unnoticed.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Game;
 import org.junit.jupiter.api.Test;
@@ -33,10 +34,12 @@
     @Test
     void aFailedProxyEncodeIsNotTakenForAProxyLater(@TempDir Path dir) throws Exception {
         Path bin = Files.createDirectories(dir.resolve("ffmpeg"));
-        // The script succeeds for -version and -encoders; for anything else it writes partial into
-        // its last argument, the output path, and exits 1.
+        Path log = dir.resolve("encodes.log");
+        // The script succeeds for -version and -encoders; for anything else it logs its own name and
+        // its last argument, then writes partial into that argument, the output path, and exits 1.
         String script = "#!/bin/sh\ncase \"$*\" in *-version*) echo 'ffmpeg version 9'; exit 0;;"
-                + " *-encoders*) exit 0;; esac\nfor a; do out=$a; done\necho partial > \"$out\"\nexit 1\n";
+                + " *-encoders*) exit 0;; esac\nfor a; do out=$a; done\necho \"$(basename \"$0\") $out\" >> '" + log
+                + "'\necho partial > \"$out\"\nexit 1\n";
         // ffmpeg and ffprobe get the same script, and each must be made executable or the
         // assertion fails.
         for (String name : new String[] {"ffmpeg", "ffprobe"}) {
@@ -53,6 +56,7 @@
         EditorSession session = new EditorSession(p, null);
 
         // The second attempt starts with the first failure's leftover file already in place.
+        int logged = 0;
         for (int attempt = 0; attempt < 2; attempt++) {
             MediaManager.createProxy(session, video);
             // While the latest toast still reads Creating proxy the job is running; the game
@@ -62,6 +66,11 @@
                 game.command("wait 1");
             }
             assertEquals("Proxy failed", Toasts.latest().title());
+            // The failure must come from an encode that ffmpeg actually ran, not from a check before it.
+            List<String> calls = Files.exists(log) ? Files.readAllLines(log) : List.of();
+            assertTrue(calls.subList(logged, calls.size()).stream().anyMatch(c -> c.startsWith("ffmpeg ")),
+                    "attempt " + attempt + " runs ffmpeg");
+            logged = calls.size();
         }
         assertNull(video.proxyPath);
         game.command("quit");
